When the home tab looks wrong, the log gives no clue why. Nothing records whether the user info request was made on entry or why it was skipped, how much content the lists hold, or that a tapped category or article had no id. A category without an id opens as id 0, and an article without one opens with a null id, both silently. Please make these situations traceable in logcat under one tag, with missing ids standing out as warnings. Keep the nickname out of the log, and leave navigation and loading behaviour as they are.

The home tab makes several silent decisions. On entry, the `LaunchedEffect(Unit)` block calls `mineVm.readUserInfo()` only if `appViewModel.isLoggedIn()` is true and `nickName.xTextEmpty` holds, and there is no `else`. If a name is missing on screen, I cannot tell from the device whether the request was never made, or was made and failed later. The two reasons for skipping it, being logged out and already having a nickname, also look identical from outside.

The tap handlers hide something worse, because they turn incomplete data into a normal-looking navigation. In `homeItem4` the handler passes `bean.categoryId ?: 0L` to `onGoCategory`, so a category without an id is indistinguishable from one whose id really is 0. In `homeItem5` the expression `bean.id?.toLong()` hands a null to `ArticleDetailInvoke`. Either way the symptom probably appears on the next screen, while the cause lies in the bean that was tapped here.

For the entry effect I split the combined condition into a `when` with three outcomes, each with its own debug message. The order matters: `isLoggedIn()` is still evaluated first, and `xTextEmpty` is read only for a logged-in user, exactly as `&&` does today. Computing both values up front and printing them would be shorter, but it would evaluate the nickname check in a case where it is currently skipped. The messages say only that the nickname is known or missing and never include its value, since that is personal data and has no place in logcat.

The content of the page needs a line too, because an empty home tab can mean empty lists or a drawing problem. I add a second effect that collects a `snapshotFlow` over the sizes of `bannerList`, `categoryList` and `articleList` together with `articleHasMore.value`. The simpler option is a `Log.d` call directly in the composable body, but that would write on every recomposition and would make the body read the list sizes. `snapshotFlow` reads them outside composition and emits only when the resulting text differs from the previous one, so the log follows real changes and causes no recomposition.

That choice has a limit I accept. If a refresh replaces ten articles with ten others, the text is the same and nothing new is logged, and a list that is cleared and refilled quickly may show only its final size. For the question of whether content arrived at all, sizes are enough, and logging item contents would be noisy. With two banners, eight categories, ten articles and more pages expected, the line reads `home content: banners=2, categories=8, articles=10, hasMore=true`. The present code writes nothing in that state.

For the taps I log at warning level, and only when the id is null, so ordinary use stays quiet. Take a category titled `A` with a null id: today the tap calls `onGoCategory(0L)` and leaves no trace. Afterwards it first logs `category without id tapped, using 0: A` and then makes the same `onGoCategory(0L)` call. A category with id 7 still leads to `onGoCategory(7L)` and logs nothing. The title comes from the item that `xToChooserBean()` already builds for drawing, so I keep that item in a local value instead of converting the bean again on each tap.

An article with a null id still reaches `ArticleDetailInvoke` as null, now after a warning that includes `isLast`. I considered blocking the navigation for such beans, but that would change what the user sees, and the destination may handle null deliberately. All messages go through the platform's `android.util.Log` under a single private tag, so one logcat filter shows the whole sequence from entry to tap.

A test should pin down that the callback arguments are unchanged, 0 for a null category id and the real id otherwise, and that the warning appears only in the null case. It should also cover the three entry outcomes, checking that `readUserInfo()` is called only for a logged-in user without a nickname. Plain JVM tests usually run against a stubbed `Log`, so any existing test that composes these functions has to be checked for a setup that tolerates log calls.

@@ -72,6 +72,11 @@
 import com.leaf.game.edh.data.other.CategoryBean
 import com.leaf.game.edh.data.other.xToChooserBean
 import com.leaf.game.edh.ui.mall.ArticleDetailInvoke
+import android.util.Log
+import androidx.compose.runtime.snapshotFlow
+
+// Shared by all log lines of the home tab, so one logcat filter shows them together.
+private const val HOME_SCREEN_LOG_TAG = "HomeScreen"
 
 @Composable
 fun HomeScreen(
@@ -113,9 +118,26 @@
     // Runs once per entry into composition and sees the nickname from that first composition, so a
     // name that arrives later does not trigger a second fetch.
     LaunchedEffect(Unit) {
-        if (appViewModel.isLoggedIn() && nickName.xTextEmpty) {
-            mineVm.readUserInfo()
-        }
+        // The nickname itself is personal data and stays out of the log.
+        when {
+            !appViewModel.isLoggedIn() ->
+                Log.d(HOME_SCREEN_LOG_TAG, "user info not requested: not logged in")
+            !nickName.xTextEmpty ->
+                Log.d(HOME_SCREEN_LOG_TAG, "user info not requested: nickname already known")
+            else -> {
+                Log.d(HOME_SCREEN_LOG_TAG, "requesting user info: nickname missing")
+                mineVm.readUserInfo()
+            }
+        }
+    }
+
+    // Logs the list sizes whenever one of them or the has-more flag changes. snapshotFlow reads
+    // the state outside composition, so the logging causes no recomposition.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            "banners=${bannerList.size}, categories=${categoryList.size}, " +
+                "articles=${articleList.size}, hasMore=${articleHasMore.value}"
+        }.collect { Log.d(HOME_SCREEN_LOG_TAG, "home content: $it") }
     }
 
     val lazyState = rememberLazyListState()
@@ -161,8 +183,15 @@
     // Lays out four columns with 20 horizontal padding; a category with a null id reports 0L to
     // onGoCategory.
     MyStillGridFor(categoryList, 4, hPadding = 20) { bean, _ ->
-        HomeTab2ItemView(bean.xToChooserBean(), onModifier = {
-            it.fillMaxWidth().xNoRippleClickable { onGoCategory(bean.categoryId ?: 0L) }
+        val item = bean.xToChooserBean()
+        HomeTab2ItemView(item, onModifier = {
+            it.fillMaxWidth().xNoRippleClickable {
+                val categoryId = bean.categoryId
+                if (categoryId == null) {
+                    Log.w(HOME_SCREEN_LOG_TAG, "category without id tapped, using 0: ${item.title}")
+                }
+                onGoCategory(categoryId ?: 0L)
+            }
         })
     }
 }
@@ -194,7 +223,11 @@
     // isLast is passed through to HomeItemView unchanged.
     HomeItemView(bean, isLast) {
         // A null article id becomes a null argument to ArticleDetailInvoke.
-        xnRouteGo(xn_graph.dest.articleDetail, ArticleDetailInvoke(bean.id?.toLong()))
+        val articleId = bean.id?.toLong()
+        if (articleId == null) {
+            Log.w(HOME_SCREEN_LOG_TAG, "article without id tapped, isLast=$isLast")
+        }
+        xnRouteGo(xn_graph.dest.articleDetail, ArticleDetailInvoke(articleId))
     }
 }
 
